When the client connects again while a socket from an earlier connect is still held, the two connections interfere. The old socket stays open and keeps delivering its messages. When it finally closes, it detaches the new socket's callbacks, clears the stored socket and reports a close, so the live connection goes silent and sends are dropped. A failed reconnect also leaves the old socket open while the client forgets it.

Each connect should replace the previous connection cleanly. Messages and close reports should only ever come from the connection the client currently holds.

The class keeps one WebSocket in webSocketClient. Every socket it ever connects gets the same three callback objects: wsStringCallback, wsDataCallback and wsCompleteCallback. Those objects are not tied to any particular socket. wsCompleteCallback does not look at which socket closed. It works on whatever webSocketClient holds at that moment. It detaches that socket's callbacks, nulls the field and calls onCloseCallback.

That is fine while there is only one socket, but connect() can run more than once on the same client. Its WebSocketConnectCallback simply overwrites webSocketClient with the new socket. It never looks at the one already stored. The earlier socket is not closed and keeps the shared callbacks, so its incoming frames still reach onTextMessageCallback and onBinaryMessageCallback as if they came from the current connection.

The worse part comes when that earlier socket closes, whether the server drops it or a timeout hits. Take connect() called twice, giving socket A and then socket B. Today the field holds B. A's closed callback runs wsCompleteCallback, finds the field non-null and strips the string, data and closed callbacks from B. It then sets the field to null and reports a close. B is still open on the wire, but nothing it receives reaches the listener, and sendTextMessage, sendBinaryMessage and close all see null and do nothing. The client has silently lost its live connection.

The failed-reconnect path has a related problem. The connect callback deliberately assigns the field even when the socket is null. So with A open, a second connect that fails with error E leaves the field null and passes E to onConnectCallback. A is still open and still wired to this object. It keeps delivering messages, and its eventual close calls onCloseCallback, a close report for a connection the client already dropped. A also leaks until the peer closes it.

The root cause is that the callbacks cannot tell which socket an event belongs to. The fix is to bind the callbacks to their socket. I will replace the three shared field instances with one small private inner class, SocketCallbacks. It holds the socket it was created for and implements WebSocket.StringCallback, DataCallback and CompletedCallback. The connect callback creates one for each new socket and installs it as all three callbacks. Each handler first checks whether webSocketClient is still that same socket, using reference identity. If it is not, the event belongs to a retired connection and is dropped.

For the closed handler, this check also replaces the old null check. If the field is not this socket, the handler returns without touching anything. Otherwise it detaches this socket's callbacks, nulls the field and reports the close. A second completion from the same socket now finds the field already null and is dropped, so onCloseCallback fires once per connection. Before, the null check skipped only the detaching and still reported the close again. A caller will notice this, and I think it is the right behaviour.

The data handler has to recycle the ByteBufferList whether or not it forwards the bytes. Otherwise a dropped frame would keep its buffers out of the library's pool. So the copy into one array and the forward to onBinaryMessageCallback happen only for the current socket, and recycle runs in every case.

Identity checks alone would stop a retired socket from corrupting state, but the old socket would still stay open. So the connect callback also retires whatever socket it replaces. If the field holds a socket that is not the one just delivered, the callback detaches that socket's callbacks and closes it. Only then does it store the new value. The new value may be null after a failure, which keeps the existing rule that a failed connect clears any earlier socket, and that comment still holds. Detaching before closing means the close raises no callback at all. Even if the library queued one anyway, the identity check would drop it.

The detaching now happens in two places, the closed handler and the retire step in the connect callback. I will pull the three setter calls into one private static helper, detachCallbacks, and place it just before close(). I considered checking the DataEmitter passed to onDataAvailable against the socket instead of binding callbacks. The string and closed callbacks get no such argument, though, and I would rather not rely on the library passing the socket itself as the emitter. A per-socket object handles all three events the same way.

The package-private fields wsStringCallback, wsDataCallback and wsCompleteCallback go away. They are instance fields used only to wire sockets in this class, and the caller in the backend package constructs the client and uses its public methods. So nothing outside should depend on them, though that is worth checking within this package. wsConnectCallback stays as it is. The public surface is unchanged: connect, sendTextMessage, sendBinaryMessage, ping and close keep their signatures and behaviour.

Some comments become false and need mending. The class header says the connect callback attaches "the" string, data and closed callbacks. It should now say the connect callback retires any earlier socket and attaches callbacks bound to the new one, and that they act only while their socket is the stored one. The comment above sendTextMessage says the closed callback clears webSocketClient. That is still true, but a later connect can now also replace the field, so the comment should say so. The comment in the connect callback needs to describe the retire step.

Here are the two examples under the new lines. With A, then B: when B arrives, A is detached and closed with no close report, the field holds B, and B keeps its own callbacks. Sends go to B, and B's messages and its eventual close reach the listener. With A open and a reconnect failing with E: A is detached and closed, the field becomes null, and onConnectCallback receives E exactly as before. No later close report for A arrives.

Some edge cases remain. If the library ever hands the same socket to the connect callback again, the retire step skips it because of the identity check. If close() is called on the current socket, the field still holds it until the closed handler runs, so that close is reported once as before. ping() still reads the field directly. That is untouched by this change.

A test with a fake WebSocket that records its installed callbacks should pin this down. After two successful connects, the first fake must have been closed and have null callbacks, and the second must still hold its callbacks. Firing the first fake's stored closed callback afterwards must not call onCloseCallback or clear the field. Firing the current socket's closed callback twice must report exactly one close. A data frame delivered through a retired callback must not reach onBinaryMessageCallback, but its buffer list must still end up recycled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AndroidAsync websocket to the app's WebSocketClient base. connect sends an upgrade
- * GET through an AsyncHttpClient on the default AsyncServer; the connect callback stores the
- * socket and attaches the string, data and closed callbacks, and the closed callback detaches
+ * GET through an AsyncHttpClient on the default AsyncServer; the connect callback retires any
+ * earlier socket, stores the new one and attaches string, data and closed callbacks bound to it.
+ * Those callbacks act only while their socket is the stored one, and the closed callback detaches
  * them, clears the field and reports the close. Send and close copy the field once and do nothing
  * while it is null, that is before a connection or after close.
  */
@@ -69,7 +70,8 @@
         asyncHttpClient.websocket(get, serverUri.getScheme(), wsConnectCallback);
     }
 
-    // The closed callback clears webSocketClient, so each call works on the socket it read once.
+    // The closed callback clears webSocketClient and a later connect replaces it, so each call
+    // works on the socket it read once.
     public void sendTextMessage(String message) {
         WebSocket webSocket = webSocketClient;
         if(webSocket != null)
@@ -86,6 +88,12 @@
         webSocketClient.ping("");
     }
 
+    private static void detachCallbacks(WebSocket webSocket) {
+        webSocket.setStringCallback(null);
+        webSocket.setDataCallback(null);
+        webSocket.setClosedCallback(null);
+    }
+
     public void close() {
         WebSocket webSocket = webSocketClient;
         if(webSocket != null)
@@ -94,52 +102,66 @@
 
     WebSocketConnectCallback wsConnectCallback = new WebSocketConnectCallback();
 
-    WebSocket.StringCallback wsStringCallback  = new WebSocket.StringCallback() {
+    // Callbacks bound to one socket. Events reach this object only while that socket is still
+    // the one held in webSocketClient, so a replaced or retired socket cannot report messages or
+    // a close for the connection that took its place.
+    private class SocketCallbacks implements WebSocket.StringCallback, DataCallback, CompletedCallback {
+
+        private final WebSocket socket;
+
+        SocketCallbacks(WebSocket socket) {
+            this.socket = socket;
+        }
 
         @Override
         public void onStringAvailable(String s) {
-            onTextMessageCallback(s);
+            if(webSocketClient == socket)
+                onTextMessageCallback(s);
         }
-    };
-
-    DataCallback wsDataCallback  = new DataCallback() {
 
         @Override
         public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
             // Copies all buffered bytes into one array before recycle hands the buffers back to
-            // the library, so the listener gets data that stays valid.
-            onBinaryMessageCallback(byteBufferList.getAllByteArray());
+            // the library, so the listener gets data that stays valid. Frames from a socket that
+            // is no longer current are dropped, but their buffers are still recycled.
+            if(webSocketClient == socket)
+                onBinaryMessageCallback(byteBufferList.getAllByteArray());
             byteBufferList.recycle();
         }
-    };
-
-    CompletedCallback wsCompleteCallback  = new CompletedCallback() {
 
         @Override
         public void onCompleted(Exception e) {
-            // The null check keeps a second completion from failing, and detaching the callbacks
-            // first stops further events for the closed socket reaching this object.
-            if(webSocketClient != null) {
-                webSocketClient.setStringCallback(null);
-                webSocketClient.setDataCallback(null);
-                webSocketClient.setClosedCallback(null);
-                webSocketClient = null;
-            }
+            // Only the current socket may clear the field and report a close; a second completion
+            // or one from a retired socket finds a different field and is dropped. Detaching the
+            // callbacks first stops further events for the closed socket reaching this object.
+            if(webSocketClient != socket)
+                return;
+            detachCallbacks(socket);
+            webSocketClient = null;
             onCloseCallback(e);
         }
-    };
+    }
 
     private class WebSocketConnectCallback implements AsyncHttpClient.WebSocketConnectCallback {
 
         @Override
         public void onCompleted(Exception error, WebSocket webSocket) {
-            // The field is assigned even when webSocket is null, so a failed connect clears any
-            // earlier socket, and the error, null on success, goes to the base connect callback.
+            // A socket still held from an earlier connect is retired first: its callbacks are
+            // detached and it is closed, so it neither stays open nor reports events for this
+            // connection. The field is assigned even when webSocket is null, so a failed connect
+            // clears any earlier socket, and the error, null on success, goes to the base connect
+            // callback.
+            WebSocket previous = webSocketClient;
+            if(previous != null && previous != webSocket) {
+                detachCallbacks(previous);
+                previous.close();
+            }
             webSocketClient = webSocket;
             if(webSocket != null) {
-                webSocket.setStringCallback(wsStringCallback);
-                webSocket.setDataCallback(wsDataCallback);
-                webSocket.setClosedCallback(wsCompleteCallback);
+                SocketCallbacks callbacks = new SocketCallbacks(webSocket);
+                webSocket.setStringCallback(callbacks);
+                webSocket.setDataCallback(callbacks);
+                webSocket.setClosedCallback(callbacks);
             }
             onConnectCallback(error);
         }
